The photo source only answers for one step at a time. A receiver that wants to preload the next few photos has to ask again for each one, paying a full cross-process call per photo. Let callers ask for up to a given number of photos before or after a given one in a single request. Results come nearest first, never include the starting photo or repeat a path when looping, and are empty when there is nothing that way. Existing implementations must keep compiling, current calls must behave as before, and peers that only know single steps must still give an answer.

The interface offers getPrevPhoto and getNextPhoto, and each takes a photo and a looping flag and gives back one path. In the Proxy, getNextPhoto puts the request in a Parcel, calls mRemote.transact with flags 0 and waits for the reply. That is a synchronous round trip for every single photo.

Stepping once suits a viewer that moves once. It suits preloading badly, because each answer is the input of the next question: to get three photos ahead, a caller has to finish three transactions one after another. The steps cannot even be sent side by side, since the second call needs the path returned by the first.

The source side is where the stepping is cheap. If the walk happens inside the process that implements getNextPhoto, the steps become plain method calls and only the final list crosses the boundary. So I want a request that carries a starting photo, the looping flag and a limit, and a reply that carries a list of paths. I add it for both directions, getPrevPhotos and getNextPhotos, because the interface treats the two directions alike today.

The first design question is how existing implementations get the new behaviour. If I declare the new methods without bodies, every class that extends Stub stops compiling until someone writes them. Both can be expressed entirely through the single-step methods, so I make them interface methods with default bodies. An existing source then serves lists with no work on its side, and one backed by a query can override them with something faster. This needs Java 8 language support in the build, which is probably on already but should be checked.

The walk itself goes into one helper, collectPhotos, that takes the source and a direction. It asks for the next or previous photo from wherever it stands and stops when it has limit paths, when the source returns null, or when it meets a path it has seen. That last rule matters because a looping source probably never returns null, so a limit larger than the album would otherwise fill the list with repeats.

A small album shows it. Say the source holds a.jpg, b.jpg and c.jpg and wraps when looping is true. Today a caller at a.jpg gets b.jpg from getNextPhoto, then c.jpg, then a.jpg again, in three transactions, and has to notice the wrap itself. With getNextPhotos("a.jpg", true, 5) the helper gathers b.jpg and c.jpg, sees a.jpg equal to the starting photo, and returns [b.jpg, c.jpg]. With a limit of 2 it stops at the same list without asking a third time.

The other direction is ordered by distance as well. From a.jpg with looping, getPrevPhotos gives [c.jpg, b.jpg], because c.jpg is one step back and b.jpg is two. I prefer that to album order, since a preloader wants the nearest photo first in either case, and the comments on both methods say so.

I compare each path with the starting photo and also reject anything already collected. Checking only for the starting photo would be enough for a tidy source, but if the photo has just been deleted, a looping walk could circle the remaining ones and never meet it. A LinkedHashSet covers that: add returns false on a repeat, and iteration keeps the order of the walk. A source that answers with the same photo at the end of the album, instead of null, is also handled by the comparison with the starting photo or by the set.

A limit of zero or below never enters the loop, so the result is an empty list and not an exception. I do not cap large limits, but the whole list travels in one reply and Binder replies have a bounded size. The comment on getPrevPhotos therefore asks callers for a modest limit, and getNextPhotos refers back to it. A silent cap would make a short list ambiguous, because a caller could no longer read it as the end of the photos.

On the wire, the existing numbers have to stay where they are. TRANSACTION_getNextPhoto is FIRST_CALL_TRANSACTION + 1, so the new codes take + 2 and + 3. The request has the same shape as a single-step one with the limit appended, and the reply keeps the no-exception marker ahead of the payload, written with writeStringList and read with createStringArrayList. In onTransact the looping variable is shared between cases, so I put the limit next to it and correct the comment that speaks of both cases.

The harder compatibility case is a remote process built before the new codes exist. Its onTransact sends an unknown code to super.onTransact, which returns false, and transact on the calling side reports false in turn. For the single calls the Proxy then asks the default implementation if one is set. Copying that rule would be wrong here: the older remote can answer the question perfectly well, only one step at a time, and a registered default would give a worse answer than the real source.

So when the list transaction is not handled, the Proxy runs collectPhotos on itself. Every step goes through its own getPrevPhoto or getNextPhoto, which costs the same round trips as a caller's loop does today and gives the same contents as a new peer would. Those single calls keep their own fallback, so if the remote does not handle them either, a registered default still gets its turn. With no default set, getNextPhoto ends in readString on a reply nobody filled, which yields null, and the list comes out empty.

In the Proxy, the two new methods differ only in their code, so one private fetchPhotos does the marshalling. It returns inside the try when the transaction is handled, and it walks only after the finally block has recycled both Parcels, so no Parcel from the failed attempt is held during the further transactions. An exception thrown by the remote source still reaches the caller through readException and does not trigger the walk, because a failing source should not be asked again step by step.

A test should use a small Stub over a fixed list and pin down the order in both directions, the end without looping, the full circle with an oversized limit, a one-photo album giving an empty list, and limits of zero and minus one. A second group should wrap that Stub so that codes + 2 and + 3 return false, and check that the Proxy gives identical lists. It is also worth asserting the numeric values of the four codes, since a later reordering would compile cleanly and still break peers.

@@ -2,9 +2,10 @@
  * Binder interface through which one process asks another for the photo before or after a given
  * photo, with a looping flag. It follows the same layout as the callback interface in this
  * package: asInterface yields the local Stub or a marshalling Proxy, and onTransact decodes
- * requests and calls getPrevPhoto or getNextPhoto. Unlike the callback, each reply carries the
- * returned path as a string after the no-exception marker. A static default implementation answers
- * calls the remote side does not handle.
+ * requests and calls the matching method. Unlike the callback, each reply carries the returned
+ * path, or list of paths, after the no-exception marker. A static default implementation answers
+ * single-photo calls the remote side does not handle; a list call it does not handle is answered
+ * by stepping one photo at a time instead.
  */
 package com.drariro.sdk.photo;
 
@@ -14,13 +15,39 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface IPhotoCastDataSource extends IInterface {
     String getPrevPhoto(String photo, boolean looping) throws RemoteException;
 
     String getNextPhoto(String photo, boolean looping) throws RemoteException;
 
     /**
-     * Null-returning implementation that can be registered through setDefaultImpl.
+     * Returns up to limit photos before the given one, nearest first. The given photo is never
+     * included and no path appears twice, so a looping source yields at most one full circle. The
+     * list is empty if there is nothing before the photo or limit is not positive.
+     *
+     * The whole list travels in one Binder reply, whose size is bounded, so keep limit modest.
+     * Sources that can look up several photos at once may override this.
+     */
+    default List<String> getPrevPhotos(String photo, boolean looping, int limit) throws RemoteException {
+        return Stub.collectPhotos(this, photo, looping, limit, false);
+    }
+
+    /**
+     * Returns up to limit photos after the given one, nearest first, under the same rules as
+     * getPrevPhotos.
+     */
+    default List<String> getNextPhotos(String photo, boolean looping, int limit) throws RemoteException {
+        return Stub.collectPhotos(this, photo, looping, limit, true);
+    }
+
+    /**
+     * Implementation that returns null for a single photo, and so an empty list for several. It
+     * can be registered through setDefaultImpl.
      */
     class Default implements IPhotoCastDataSource {
         @Override
@@ -48,6 +75,9 @@
          */
         static final int TRANSACTION_getPrevPhoto = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getNextPhoto = IBinder.FIRST_CALL_TRANSACTION + 1;
+        // The list calls come after the single-photo codes, whose numbers must not move.
+        static final int TRANSACTION_getPrevPhotos = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getNextPhotos = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +98,26 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Steps away from photo one call at a time until limit paths are gathered, the source has
+         * no further photo, or the walk meets a path it has already seen.
+         */
+        static List<String> collectPhotos(IPhotoCastDataSource source, String photo, boolean looping,
+                                          int limit, boolean forward) throws RemoteException {
+            // Keeps the order of the walk and reveals repeats, which end a looping walk.
+            Set<String> paths = new LinkedHashSet<>();
+            String current = photo;
+            while (paths.size() < limit) {
+                current = forward
+                        ? source.getNextPhoto(current, looping)
+                        : source.getPrevPhoto(current, looping);
+                if (current == null || current.equals(photo) || !paths.add(current)) {
+                    break;
+                }
+            }
+            return new ArrayList<>(paths);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,8 +125,10 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared once and shared by both cases, each of which assigns it before use.
+            // Declared once and shared by the cases below, each of which assigns what it uses;
+            // only the list calls carry a limit.
             boolean isLooping;
+            int limit;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -100,6 +152,24 @@
                     String nextPath = getNextPhoto(path2, isLooping);
                     reply.writeNoException();
                     reply.writeString(nextPath);
+                    return true;
+                case TRANSACTION_getPrevPhotos:
+                    data.enforceInterface(DESCRIPTOR);
+                    String path3 = data.readString();
+                    isLooping = data.readInt() != 0;
+                    limit = data.readInt();
+                    List<String> prevPaths = getPrevPhotos(path3, isLooping, limit);
+                    reply.writeNoException();
+                    reply.writeStringList(prevPaths);
+                    return true;
+                case TRANSACTION_getNextPhotos:
+                    data.enforceInterface(DESCRIPTOR);
+                    String path4 = data.readString();
+                    isLooping = data.readInt() != 0;
+                    limit = data.readInt();
+                    List<String> nextPaths = getNextPhotos(path4, isLooping, limit);
+                    reply.writeNoException();
+                    reply.writeStringList(nextPaths);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -181,6 +251,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public List<String> getPrevPhotos(String photo, boolean looping, int limit) throws RemoteException {
+                return fetchPhotos(TRANSACTION_getPrevPhotos, photo, looping, limit);
+            }
+
+            @Override
+            public List<String> getNextPhotos(String photo, boolean looping, int limit) throws RemoteException {
+                return fetchPhotos(TRANSACTION_getNextPhotos, photo, looping, limit);
+            }
+
+            private List<String> fetchPhotos(int code, String photo, boolean looping, int limit)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(photo);
+                    data.writeInt(looping ? 1 : 0);
+                    data.writeInt(limit);
+                    boolean isSuccess = mRemote.transact(code, data, reply, 0);
+                    if (isSuccess) {
+                        reply.readException();
+                        return reply.createStringArrayList();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A remote that does not know the list calls can still answer single steps, and
+                // those fall back to the default implementation on their own.
+                return Stub.collectPhotos(this, photo, looping, limit, code == TRANSACTION_getNextPhotos);
+            }
         }
     }
 }
